When several reminders are showing and the user taps one, the app opens but has no way of knowing which reminder was tapped. The tap intent carries nothing about the reminder, and every reminder shares a single tap intent. The app can only come to the front; it cannot jump to the reminder the user cared about.

Tapping a reminder should open the app as it does now, and also tell it the id of the reminder that was tapped. This must hold even when several reminders are on screen at once, so each notification reports its own id.

Today the receiver handles a prefixed reminder broadcast like this. It asks the package manager for the app's launch intent and adds NEW_TASK and RESET_TASK_IF_NEEDED. It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only after that does it read the title, body and id extras and post the notification under that id. The launch intent holds no extras at all, so whatever activity opens on a tap receives the same bare intent whichever reminder was touched.

There are two separate causes. First, nothing about the reminder is put on the launch intent. Second, even if something were put there, the comment above the PendingIntent says every reminder uses request code 0 and shares one PendingIntent. The system treats PendingIntents that differ only in extras as the same one. With FLAG_UPDATE_CURRENT, each new reminder would overwrite the extras of the one already created. Every notification still showing would then report the newest reminder's data. Putting extras on the intent alone would make the feature look like it works with one reminder and fail silently with two.

So I forward the reminder id on the launch intent under a public extra name, and I use the id itself as the request code. The id is already the notification's identity: posting with an id that is already showing replaces that notification. Using the same number for the PendingIntent keeps the two in step. A reminder that replaces an earlier one with the same id also updates that one's tap intent through FLAG_UPDATE_CURRENT. Reminders with different ids each keep their own tap intent and their own extras. I keep FLAG_IMMUTABLE, since the comment notes it is required on Android 12 and later, and nothing needs to change the intent after it is built.

One alternative would be a unique request code per post, such as a counter or a timestamp. That would leave stale PendingIntents behind for ids that have since been replaced, and it would break the neat mapping between a notification and its tap intent. Another alternative is to put the id in the intent's data URI so intents differ by filter equality. But the launch intent is the package manager's own launcher intent, and giving it a data URI could change which activity resolves it. The request code is the simpler lever and leaves resolution alone.

To pass the id into the tap intent, the id has to be known before the PendingIntent is built. At the moment the title, body and id are read last. I move those reads up to right after the prefix check, so the rest of the method works with values already taken from the broadcast. I keep the "t", "b" and "id" keys and the fallback of 1 exactly as they are. The comment about the fallback gets one addition: reminders sent without an id now share a tap intent as well as a notification slot. That is consistent, because they already replace one another on screen.

I put the tap-intent building into a small private static helper that takes the context, the launch intent and the id. The flags, the extra and the PendingIntent call then sit together, and the comment explaining the request-code choice lives next to the call it explains. The null check on the launch intent stays in onReceive, because it decides whether anything is posted at all. The helper is only reached with a non-null intent.

The extra name has to be readable by the app's activity, so it is a public static final constant on the receiver. Its value uses the package prefix already used for the reminder action, which avoids clashes with extras the launcher or the system might add. Nothing else in the file changes: the channel id, the channel names per language, the permission check, the boot and package-replaced path, the small icon, the colour and the notify call all stay as they are.

Two examples. Say reminders with id 3 and id 7 arrive one after the other. Under the present lines, both build PendingIntent.getActivity with request code 0 and a launch intent with no extras, so the second call updates the first. Tapping either notification starts the launch activity with no reminder information. Under the new lines, the first gets request code 3 and a launch intent with the reminder-id extra set to 3. The second gets request code 7 with the extra set to 7. Tapping the first delivers 3 and tapping the second delivers 7.

Now say a broadcast arrives with no "id" extra. It falls back to 1, as today. Its tap intent gets request code 1 and extra 1. A second id-less reminder replaces both the notification and the tap intent, which matches what the user sees.

Edge cases. Negative ids are valid request codes, so they pass through unchanged. The boot path returns before any of this runs. A broadcast with a null or foreign action still returns at the prefix check. Reading the extras earlier does no harm there, because the reads come after that check. If the permission is missing or the notification service is null, we still return before touching the package manager.

On the app side, the launch activity probably has to read the extra both where it is created and where it receives a new intent. RESET_TASK_IF_NEEDED will often bring an existing task forward rather than start a fresh activity. Whether the activity already handles a new intent still has to be checked. Until it reads the extra, the behaviour a user sees is the same as now, so this change is safe to ship first.

The existing tests in the reminders suite still get what they get today. They construct the receiver directly, fire reminders with the same id and check that one replaces the other, send a boot broadcast, send a foreign-prefixed action and send an empty intent. None of these depend on the request code or on the launch intent's extras. A new test should post two reminders with different ids. It should then fetch each notification's contentIntent and check, through the saved intent, that the reminder-id extra matches the notification's own id rather than the last one posted. A second case should post the same id twice and check that a single tap intent is left.

The header comment and the class javadoc both describe what a tap does, so I update them to say the app is told which reminder was tapped. The comment above the old PendingIntent call claimed that all reminders share one PendingIntent. That stops being true, so it gives way to the helper's own explanation.

@@ -3,7 +3,7 @@
  * list from preferences and passes it to NotificationBridge.scheduleAll. A prefixed reminder
  * action is turned into a notification from its title, body and id extras, after checking the
  * notification permission, creating the channel with a name that depends on the language and
- * building a tap intent that launches the app.
+ * building a tap intent that launches the app and tells it which reminder was tapped.
  */
 package com.valbemex.endlessskies;
 
@@ -23,8 +23,8 @@
 import app.bridge.NotificationBridge;
 
 /**
- * Posts reminder notifications and re-arms the saved reminders after a reboot
- * or an app update.
+ * Posts reminder notifications, tells the app which reminder was tapped, and
+ * re-arms the saved reminders after a reboot or an app update.
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
@@ -33,6 +33,13 @@
      * each time and does not add new ones.
      */
     private static final String CHANNEL = "reminders";
+
+    /**
+     * Int extra carried by the intent that opens the app when a reminder is tapped. It holds the
+     * id the tapped reminder was posted with, so the app can open what that reminder is about
+     * instead of only coming forward.
+     */
+    public static final String EXTRA_REMINDER_ID = "com.valbemex.endlessskies.extra.REMINDER_ID";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,6 +59,12 @@
 
         // A null action, or any action without the reminder prefix, is dropped at this point.
         if (action == null || !action.startsWith("com.valbemex.endlessskies.REMIND.")) return;
+
+        String title = intent.getStringExtra("t");
+        String body = intent.getStringExtra("b");
+        // A missing id falls back to 1, so reminders sent without an id replace one another and
+        // also share one tap intent.
+        int id = intent.getIntExtra("id", 1);
 
         // Android 13+ requires the notification permission; if it was denied there is
         // nothing useful to post.
@@ -84,21 +97,12 @@
                     new NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Tap opens the app or brings it forward.
+        // Tap opens the app or brings it forward, and tells it which reminder was tapped.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With no launchable activity there is nothing for a tap to open, so no notification is
         // posted.
         if (launch == null) return;
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Every reminder
-        // uses request code 0, so FLAG_UPDATE_CURRENT makes them share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title = intent.getStringExtra("t");
-        String body = intent.getStringExtra("b");
-        // A missing id falls back to 1, so reminders sent without an id replace one another.
-        int id = intent.getIntExtra("id", 1);
+        PendingIntent contentIntent = tapIntent(context, launch, id);
 
         // The channel id must match the channel created above, because on Android 8 and later a
         // notification posted to an unknown channel is not shown.
@@ -114,4 +118,20 @@
         // a second one.
         nm.notify(id, b.build());
     }
+
+    /**
+     * Builds the PendingIntent fired when the reminder with the given id is tapped. The launch
+     * intent carries the id under EXTRA_REMINDER_ID. The id is also the request code: the system
+     * treats PendingIntents that differ only in extras as the same one, so with a shared request
+     * code FLAG_UPDATE_CURRENT would give every reminder still showing the id of the newest one.
+     * A reminder posted again with the same id replaces its notification and updates its tap
+     * intent together.
+     */
+    private static PendingIntent tapIntent(Context context, Intent launch, int id) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_REMINDER_ID, id);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(context, id, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
